Dragging pieces breaks down whenever a drag does not end normally. If the game stops, for example when a level ends, while a player is still holding a piece, the release is ignored. The piece then stays off-grid wherever the finger was, while its entity keeps its old cell. A second finger on a held piece starts a competing drag and can drop the piece a second time. Every drop also hands the listener's own scratch vector to the shared pool. Any interrupted drag should return the piece to its cell, only one finger should hold a piece at a time, and nothing should leak into the pool.

Right now touchDown always stops bubbling and returns true, whatever pointer or board state it sees. From then on, touchDragged and touchUp do their work only inside `if (boardView.enabled)`. While that holds, dragging adds short moveTo actions that centre the actor under the finger. Releasing works out the cell under the finger, checks the emitters, mirrors, receivers, obstacles and filters for something already there, and snaps the actor with a 0.1 second moveTo. If the move is legal, it also updates the entity and fires the cell event.

The first gap is an interrupted drag. Suppose the board becomes disabled while a finger still holds a piece. Both touchDragged and touchUp then fall through without doing anything. The last moveTo from the drag still runs, so the actor ends up where the finger last was, and no snap ever follows. Take an entity at (1, 2) with a 1×1 actor, dragged to board-local (3.6, 0.4), and released after the board turned off. Today the actor stays at (3.1, -0.1) while `tileView.entity.position` still says (1, 2). The picture and the model disagree, and the piece sits half off the board. After the change, the same release glides the actor back to (1, 2) over 0.1 seconds.

The second gap is multi-touch. touchDown accepts every pointer, so every finger gets touch focus. Two fingers on one mirror each feed moveTo actions to the same actor, and the piece jumps between them. Each finger's release then runs the full drop logic. The first release can move the piece and play putSound. The second release can move it again to wherever the other finger is, or play unauthorizedMove. The `dragging` flag is shared, so the first release also clears it while the other finger is still down. That is why the take sound plays a second time when that finger moves again.

The third problem is `Pools.free(tmp)` at the end of touchUp. `tmp` is a final field that toBoardLocal and the drop logic keep writing into. Freeing it puts this listener's private vector into the global Vector2 pool. Any later `Pools.obtain` of a Vector2 elsewhere in the program gets an object this listener will overwrite on its next event. As far as I know, the libgdx pool does not check for duplicates, so each drop can add the same instance again, and two callers could obtain the very same object. Nothing here obtained it from a pool, so it must never be freed. The call goes, along with the now-unused Pools import. Next to it, `tmp.set(new Vector2(cellX, cellY))` allocates a throwaway vector on every drop only to copy it. Setting the two floats directly does the same work without the garbage.

For pointer ownership, I keep the pointer that grabbed the piece in a field, with -1 meaning nobody holds it. touchDown still calls setBubbles(false) first, so parent actors keep not seeing touches on pieces. After that, it returns false when another pointer already owns the piece, and otherwise records the pointer and returns true. Returning false means the stage gives that second finger no touch focus on this listener. The one finger that owns the piece is therefore the only one that reaches touchDragged and touchUp. I still compare the pointer at the top of both methods as a cheap guard, so a stray event can never act on a piece it does not own.

The owner has to be released on every path out of a touch, or the piece would stay locked for good. touchUp therefore clears the owner before checking `boardView.enabled`, not inside the enabled branch. A focus cancel from the stage also arrives as a touchUp for that pointer, so that path resets the owner too.

For the interrupted drag, I add a small private helper. It clears `dragging` and moves tileView to its entity's position with the same 0.1 second moveTo the drop uses. touchUp gets an `else if (dragging)` branch on its existing enabled check that calls this helper. touchDragged needs the same handling, in case the board turns off while the finger is still moving. The piece then goes home immediately instead of waiting for the release. After the helper runs, `dragging` is false, so later drag events for that touch do nothing until the board is enabled again. If it is re-enabled while the finger is still down, the next drag event counts as a fresh pick-up and plays takeSound, which fits.

I considered clearing the actor's actions before snapping back, so the queued drag moveTos stop. I decided against it. clearActions would also cancel any other animation the actor may carry, and I cannot be sure what else EntityActor runs. The normal drop already relies on the snap being added last, and it is also the longest moveTo, at 0.1 seconds against 0.05. Since actions act in order, it finishes last and decides the final position. The snap-back sits in exactly the same position relative to the drag moves, so it works the same way.

To add the disabled branch to touchDragged, I turn that method into early returns: the pointer check, then the disabled case, then the original body one level shallower. The body itself stays the same: the take sound on the first move, following the finger through toBoardLocal, and centring on the target's size. In the disabled case I deliberately do not call setBubbles(false), just as today nothing stops bubbling while the board is off. For touchUp I keep the existing if block and add the else branch, so the drop logic is untouched except for the tmp and Pools fixes. I also extend the javadoc on `tmp` to say it belongs to this listener and never goes to a pool, so nobody puts the free call back.

Some behaviour deliberately stays as it is. A tap on a piece with the board enabled still runs the drop logic, finds the piece itself on its own cell, and leaves it in place. A release outside the board is still clamped into the nearest edge cell, as the comment there describes, e.g. x = -0.3 gives column 0. The three GameBoard call sites construct the listener exactly as before, so nothing changes for them. The helper moves tileView, not event.getTarget(), which matches what the normal drop already does.

Tests should pin down the following. A second pointer pressing a held piece gets false from touchDown, and its drag and up events neither move the actor nor change the entity. After the first pointer's release, a new touchDown on any pointer is accepted again. A drag followed by a release with the board disabled leaves the actor moving back to the entity's cell and the entity unchanged. After a drop, `Pools.get(Vector2.class)` holds no free objects that came from the listener. A normal legal drop still updates the position, plays putSound and calls onCellMoved exactly once.

@@ -6,7 +6,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Pools;
 import com.zendeza.shine.GameSounds;
 import com.zendeza.shine.Instances;
 import com.zendeza.shine.level.LayoutState;
@@ -17,9 +16,15 @@
 
 public final class PieceDragListener extends InputListener {
 	private boolean dragging = false;
+	/**
+	 * Pointer that currently holds this piece, or -1 when no finger holds it. Only that pointer may
+	 * move or drop the piece.
+	 */
+	private int activePointer = -1;
 	private final GameBoard boardView;
 	/**
-	 * Scratch vector that toBoardLocal returns, so each call overwrites the previous value.
+	 * Scratch vector that toBoardLocal returns, so each call overwrites the previous value. It
+	 * belongs to this listener alone and is never handed to a pool.
 	 */
 	private final Vector2 tmp = new Vector2();
 	private final EntityActor tileView;
@@ -39,37 +44,54 @@
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		// Keeps the event from reaching parent actors. Returning true requests the drag and up
-		// events.
+		// Keeps the event from reaching parent actors.
 		event.setBubbles(false);
+		// A second finger on a piece that is already held is ignored, so two pointers never fight
+		// over the same piece. Returning true requests the drag and up events for this pointer.
+		if (activePointer != -1)
+			return false;
+		activePointer = pointer;
 		return true;
 	}
 
 	@Override
 	public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+		// Seul le doigt qui a saisi la pièce peut la déplacer
+		if (pointer != activePointer)
+			return;
 		// Déplacement permis de cette pièce seulement pendant le temps du jeu
-		if (boardView.enabled) {
-			event.setBubbles(false);
-			
-			// Si ce n'est pas en train d'être déplacé déjà
-			if (!dragging)
-				if (tileView.takeSound != null)
-					tileView.takeSound.play();
-			dragging = true;
-			// Suit le mouvement du doigt
-			Vector2 local = toBoardLocal(event);
-			x = local.x;
-			y = local.y;
-			// Permet de centrer la pièce avec le doigt
-			float width = event.getTarget().getWidth();
-			float height = event.getTarget().getHeight();
-			event.getTarget().addAction(
-					Actions.moveTo(x - width / 2, y - height / 2, 0.05f)); // 50 ms
+		if (!boardView.enabled) {
+			// The game stopped while the piece was held: it goes back to its cell at once instead
+			// of staying wherever the finger left it.
+			if (dragging)
+				snapBack();
+			return;
 		}
+		event.setBubbles(false);
+
+		// Si ce n'est pas en train d'être déplacé déjà
+		if (!dragging)
+			if (tileView.takeSound != null)
+				tileView.takeSound.play();
+		dragging = true;
+		// Suit le mouvement du doigt
+		Vector2 local = toBoardLocal(event);
+		x = local.x;
+		y = local.y;
+		// Permet de centrer la pièce avec le doigt
+		float width = event.getTarget().getWidth();
+		float height = event.getTarget().getHeight();
+		event.getTarget().addAction(
+				Actions.moveTo(x - width / 2, y - height / 2, 0.05f)); // 50 ms
 	}
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		// Seul le doigt qui a saisi la pièce peut la relâcher
+		if (pointer != activePointer)
+			return;
+		// The piece is free again whatever happens next, so a later touch can take it.
+		activePointer = -1;
 		// Déplacement permis de cette pièce seulement pendant le temps du jeu
 		if (boardView.enabled) {
 			event.setBubbles(false);
@@ -83,7 +105,7 @@
 			// floored, e.g. x=4.7 on a 4-wide board gives 3, and x=-0.3 gives 0.
 			float cellX = MathUtils.roundPositive(MathUtils.floor(MathUtils.clamp(x, 0f, layout.width - 1)));
 			float cellY = MathUtils.roundPositive(MathUtils.floor(MathUtils.clamp(y, 0f, layout.height - 1)));
-			tmp.set(new Vector2(cellX, cellY));
+			tmp.set(cellX, cellY);
 			// On détermine s'il y a déjà un composant à cette coordonnée
 			Array components = new Array();
 			components.addAll(layout.emitters);
@@ -122,7 +144,18 @@
 				Instances.cellEvents.onCellMoved(tileView.entity);
 			}
 
-			Pools.free(tmp);
+		} else if (dragging) {
+			// Le jeu s'est arrêté pendant le déplacement : la pièce retourne sur sa cellule
+			snapBack();
 		}
 	}
+
+	/**
+	 * Ends the current drag without moving the piece: the actor glides back to the cell its entity
+	 * still occupies, the same way a refused drop does.
+	 */
+	private void snapBack() {
+		dragging = false;
+		tileView.addAction(Actions.moveTo(tileView.entity.position.x, tileView.entity.position.y, 0.1f));
+	}
 }
